The recharge result screen wraps each launch extra in a presence check that the read already covers, and it repeats the whole analytics call in both branches when the user goes back, although only the event differs. Make the reading and reporting of the result direct, so the one real decision is easy to see. Behaviour must stay the same, including for missing extras, null result beans and non-200 codes.

The screen takes two extras from its intent, the result bean and an integer under "rechargeResult", and guards each read with hasExtra. Neither guard does useful work. getSerializableExtra returns null for a key that is not there, and getIntExtra is already given HttpURLConnection.HTTP_INTERNAL_ERROR for exactly that case. Because of the guard, that fallback looks meaningful but is practically never used: when the key is absent the call is skipped, and mResult keeps whatever value it started with. A reader has to work out which of the two defaults applies.

Going back has a similar problem. Both branches build an AnalyticsHelper and call sendEventForLabelClickedButtonX with "Voltar"; the only difference is App_Recarga_Sucesso against App_Recarga_Erro. I want the comparison with HTTP_OK to choose the event name and nothing else, followed by a single helper and a single call. Another option is to keep the if/else and only hoist the helper above it, but that still leaves two copies of the call that have to agree on the button label. A conditional expression states the decision once, and two names are few enough for it to stay readable.

For the extras I read both unconditionally from one local intent. This makes the fallback passed to getIntExtra the one that really applies when the key is missing. It matches the present outcome as long as the fields start at null and 500. That is probably so, since the comment beside the analytics branch says the missing-extra default logs the error event, but the declarations are worth checking. The comment in start also needs attention: it explains a null bean in terms of hasExtra being true, which would refer to a check that no longer exists. The point it makes still holds, because a null bean and an absent one both read as null, so I reword it on that basis.

Some values make this concrete. With 200, the present lines store 200 and going back sends App_Recarga_Sucesso with "Voltar"; the new lines do the same. With 404, both send App_Recarga_Erro. With no "rechargeResult" at all, the present lines skip the assignment, while the new ones assign 500 explicitly, and either way the error event goes out. The scheduled recharge flow passes null as the result bean for its payment errors; today hasExtra is true there and the cast of null gives null, and the direct read gives null too.

Nothing changes for callers: start keeps its signature and the keys it writes, and the event is still sent after super.onBackPressed and before goHome. A test should launch the screen with 200, with some other code and with no result extra, go back each time, and check that exactly one event is sent with the expected name and "Voltar". A launch with a null bean should also open without failing.

@@ -54,13 +54,10 @@
 
         // The extras are read on every creation, so after a recreation back still reports the
         // right event; the fragment is added only on first creation.
-        if (getIntent().hasExtra(Constants.RECHARGE_RESULT_BEAN)) {
-            mRechargeResultBean = (RechargeResultBean) getIntent().getSerializableExtra(Constants.RECHARGE_RESULT_BEAN);
-        }
-
-        if (getIntent().hasExtra("rechargeResult")) {
-            mResult = getIntent().getIntExtra("rechargeResult", HttpURLConnection.HTTP_INTERNAL_ERROR);
-        }
+        // A missing bean reads as null and a missing result as 500.
+        Intent intent = getIntent();
+        mRechargeResultBean = (RechargeResultBean) intent.getSerializableExtra(Constants.RECHARGE_RESULT_BEAN);
+        mResult = intent.getIntExtra("rechargeResult", HttpURLConnection.HTTP_INTERNAL_ERROR);
 
         if (savedInstanceState == null) {
 
@@ -96,8 +93,8 @@
         Intent i = new Intent(activity, RechargeResultActivity.class);
         i.putExtra(Constants.RECHARGE_BEAN, bean);
         i.putExtra("rechargeResult", result);
-        // A null resultBean still creates the key, so hasExtra is true but the read yields null,
-        // which the null check before bundling skips.
+        // A null resultBean still creates the key, but it reads back as null just like a missing
+        // one, which the null check before bundling skips.
         i.putExtra(Constants.RECHARGE_RESULT_BEAN, resultBean);
         activity.startActivity(i);
     }
@@ -107,13 +104,11 @@
         super.onBackPressed();
         // Example: result 200 logs App_Recarga_Sucesso; 500, 404 or the missing-extra default all
         // log App_Recarga_Erro.
-        if (mResult == HttpURLConnection.HTTP_OK) {
-            AnalyticsHelper helper = new AnalyticsHelper(this);
-            helper.sendEventForLabelClickedButtonX("App_Recarga_Sucesso", "Voltar");
-        } else {
-            AnalyticsHelper helper = new AnalyticsHelper(this);
-            helper.sendEventForLabelClickedButtonX("App_Recarga_Erro", "Voltar");
-        }
+        String event = mResult == HttpURLConnection.HTTP_OK
+                ? "App_Recarga_Sucesso"
+                : "App_Recarga_Erro";
+        AnalyticsHelper helper = new AnalyticsHelper(this);
+        helper.sendEventForLabelClickedButtonX(event, "Voltar");
 
         // HomeActivity is started even though super.onBackPressed() has already finished this
         // screen, so back always lands on home.
